Tapping a link inside an article's body currently takes the user away from the article, and the back buttons have no notion of in-page navigation: the top-left back button closes the screen outright. Links in the article should open inside the article view. Pressing either the on-screen or the hardware back button should first step back through the pages visited there. Only when there is nothing left to go back to should the screen close.

The detail screen renders the article body in the WebView `tv_content`. It calls `loadDataWithBaseURL` inside the `onSuccess` callback after applying a set of settings. No `WebViewClient` is ever installed on that view. Without one, a tapped link is handed to the system as a view intent, so the user probably lands in an external browser and leaves the app. The `img_setting_back` click listener in `initUI` simply calls `finish()`. Hardware back is not overridden here, so it also probably just closes the activity. There is no way to step back from a followed link to the article itself.

The fix has two parts. In `initUI`, right after `tv_content` is looked up, I install a plain `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, so navigations stay inside this WebView. Putting it in `initUI` rather than next to the settings in `onSuccess` means it is in place once, before any load, and it does not get re-created on every response. Then the back behaviour becomes a single private helper, `goBackOrFinish`. It calls `tv_content.goBack()` when `canGoBack()` is true and `finish()` otherwise. The `img_setting_back` listener uses it, and an `onBackPressed` override repeats the same check. In the hardware case I call `super.onBackPressed()` instead of `finish()` for the fallback, so whatever the base activity does on back still happens. That is why `onBackPressed` carries its own small if/else rather than calling the helper.

The code suggests another option: intercept links and open them in a new activity. That would need a new screen and would duplicate the settings block, so I stay with in-place navigation. It needs one new import, `android.webkit.WebViewClient`, next to the existing `WebView` import.

A few edge cases need checking. Before any page has loaded, or when the request fails and `onFailure` calls `finish()` itself, `canGoBack()` is false, so both back paths close the screen as today. The first history entry comes from `loadDataWithBaseURL(null, …, null)`. Going back to it should restore the article markup, but that still has to be checked on a device. The `onSuccess` path, the toast on a false status and the empty catch stay untouched. A test should open an article whose content contains a link and tap it. It should then assert that the WebView now shows the linked page and the activity is still open. One back press should show the article again, and a second should close the activity.

Here is an example. The article HTML contains an anchor to some external page. Today, tapping it launches an outside handler, and the top-left back button closes the detail screen immediately. With the new lines, tapping it loads the page in `tv_content`. The first tap on `img_setting_back` calls `goBack()` and shows the article again. The next tap finds `canGoBack()` false and calls `finish()`. For an article with no links, both buttons close the screen on the first press, the same as now.

@@ -11,6 +11,7 @@
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.example.abase.Abase;
@@ -44,14 +45,36 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_content = (WebView) findViewById(R.id.tv_content);
+		// 文章内的链接在本页面内打开，方便返回到文章
+		tv_content.setWebViewClient(new WebViewClient());
 		findViewById(R.id.img_setting_back).setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						goBackOrFinish();
 					}
 				});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (tv_content.canGoBack()) {
+			tv_content.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页内有可返回的页面时先返回上一页，否则关闭详情页
+	 */
+	private void goBackOrFinish() {
+		if (tv_content.canGoBack()) {
+			tv_content.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
